Let callers of the location dialog say how far down the user may choose. Today the dialog always leads from country to state to city, so a screen that only needs a country, or a country and a state, still sends the user into lists it has no use for. Such a caller should get a dialog that closes its list after the last wanted level, shows no rows below it, and returns a location with nothing filled in below it, even if the location passed in had more. Existing callers must see no difference.

The constructor offers three switches after `onDone`: `cityNeedGold`, `showAllStatesAndAllCities` and `needLimitCountry`. By their names, they gate the city row, add "all" entries and restrict the countries. None of them lets a caller say that the choice should end at the country or at the state, so every caller gets the same three-step chain.

The chain is built into the item click handler. Picking a country blanks `tvStateContent` and `tvCityContent` and then always runs `clState.callOnClick()`, which opens the state list. Picking a state runs `clCity.callOnClick()`, except when `cityNeedGold` is set and the user has no gold. That exception concerns access to cities, so I do not want to reuse it as a way of saying that cities are not wanted.

I add a nested enum `Level` with `COUNTRY`, `STATE` and `CITY`, and a constructor parameter `deepestLevel` that defaults to `Level.CITY`. Two booleans such as "no state" and "no city" would allow the contradictory request of a city without a state, and one ordered value rules that out. Exposing the integer `CHOOSE_TYPE_*` constants would also work, but they include a value for "no list open", which makes no sense as a limit. Enum constants compare in declaration order, so `deepestLevel < Level.CITY` reads as it should.

The parameter goes last. I know that the registration fragment and the basic info activity pass the context, the location and the callback by position, and that the existing test passes `onDone` by name. All three keep compiling and get `Level.CITY`. With that value both conditions in the new helper are false, and both click branches fall through to the calls they make today.

Stopping the chain is not enough, because the passed location may already contain lower levels. `onCreate` copies `oldLocationEntity` through JSON with every field it holds, and a user who taps Done without picking anything would hand back a state and city that this dialog never showed. The new `applyDeepestLevel()` therefore clears those fields on the copy before `initView()` runs. It works on `locationEntity` only, so the caller's own object stays untouched, as the comment above the copy promises. For a country limit it also clears `stateAbbr`, since an abbreviation without its state would be misleading.

The same helper hides the rows that are out of reach. It has to do so before `initView()`, because the layout probably starts with the rows visible, and a quick tap on the state row could otherwise open the state list in a country-only dialog. The rows should stay hidden afterwards, since `switchView` shows them on closing only when `stateList` or `cityList` has content, and those lists are filled by the click handlers of the very rows that are hidden. This is worth confirming in a test, because it is the part most easily broken by a later change to the visibility rules.

Take a location with country "Austria", state "Tirol" and city "Innsbruck", opened by a screen that wants only a country. Under the present lines, picking "Belgium" clears the lower fields and labels and then opens the state list. With `Level.COUNTRY`, the same pick stores "Belgium" and calls `switchView(CHOOSE_TYPE_NULL)`, so the list closes. If the user picks nothing and taps Done, the copy today still carries "Tirol" and "Innsbruck", whereas with the limit it carries "Austria" with an empty state and city.

With `Level.STATE` and the same location, the helper clears only `cityId` and `city`, so "Tirol" survives as the current state. Picking another state now closes the list. I put this branch first in the `when`, ahead of the gold condition. The result is the same whether or not `cityNeedGold` is set, and `UserManager` is not consulted for a city step that does not exist. The gold condition itself stays as it is for dialogs that do reach the city.

I call `switchView(CHOOSE_TYPE_NULL)` in both new branches because it states the intent directly. The gold branch reaches a closed list by clicking the state row a second time, which depends on that row toggling. For the country the equivalent would be clicking the country row a second time, because clicking the state row from the country list opens the state list. A few comments also describe the chain as unconditional, so I adjust them to mention the limit.

A test should open the dialog with each limit and a location filled down to the city. For `Level.COUNTRY` it should check that `clState` and `clCity` are gone at the start and after a pick, that `rvList` is hidden after the pick, and that Done returns an empty state and city. For `Level.STATE` it should check that the state is kept, the city is emptied and `clCity` never appears. One more case without the parameter should confirm that picking a country still opens the states.

@@ -4,7 +4,8 @@
  * three header rows share one RecyclerView. Clicking a row loads that level into dataList, sets
  * chooseType through switchView and marks selectedKey. Tapping an item writes it into
  * locationEntity, clears the lower levels and opens the next row by calling that row's click
- * handler. Countries and states come from LocationDao inside coroutines on a MainScope, while
+ * handler, or closes the list once deepestLevel is reached. Countries and states come from
+ * LocationDao inside coroutines on a MainScope, while
  * cities are requested through ApiService and cached for the state they belong to.
  */
 package com.ralrofen.common.dialog
@@ -62,7 +63,19 @@
     private val cityNeedGold: Boolean = false,
     private val showAllStatesAndAllCities: Boolean = false,
     private val needLimitCountry: Boolean = false,
+    private val deepestLevel: Level = Level.CITY,
 ) : Dialog(context, R.style.MoreDialog) {
+
+    /**
+     * How far down the user may choose, passed as deepestLevel. The rows below that level stay
+     * hidden, and the location given to onDone has nothing filled in for them. The order matters,
+     * because the levels are compared with each other.
+     */
+    enum class Level {
+        COUNTRY,
+        STATE,
+        CITY,
+    }
 
     companion object {
         /**
@@ -100,7 +113,26 @@
         // The JSON round trip builds a separate object, so edits made while browsing leave
         // oldLocationEntity untouched unless onDone passes the copy on.
         locationEntity = JsonUtil.fromJson(JsonUtil.toJson(oldLocationEntity), LocationEntity::class.java)
+        applyDeepestLevel()
         initView()
+    }
+
+    // Clears what the passed location holds below deepestLevel, so onDone never returns a state or
+    // city that this dialog did not offer, and hides the rows for those levels. switchView does
+    // not bring the rows back, because stateList and cityList are only filled by their handlers.
+    // Level.CITY changes nothing.
+    private fun applyDeepestLevel() {
+        if (deepestLevel < Level.STATE) {
+            locationEntity.stateId = ""
+            locationEntity.state = ""
+            locationEntity.stateAbbr = ""
+            clState.gone()
+        }
+        if (deepestLevel < Level.CITY) {
+            locationEntity.cityId = ""
+            locationEntity.city = ""
+            clCity.gone()
+        }
     }
 
     override fun dismiss() {
@@ -333,7 +365,7 @@
 
             when (chooseType) {
                 // A new country clears state and city in both the entity and the labels, then
-                // opens the state list.
+                // opens the state list unless the country is the deepest level.
                 CHOOSE_TYPE_COUNTRY -> {
                     locationEntity.countryId = id.toString()
                     locationEntity.country = name
@@ -346,11 +378,16 @@
                     tvCountryContent.text = name
                     tvStateContent.text = ""
                     tvCityContent.text = ""
-                    clState.callOnClick()
-                }
-
-                // A new state clears the city. When cities need gold and the user lacks it,
-                // calling the state row again hides the list instead of opening cities.
+                    if (deepestLevel == Level.COUNTRY) {
+                        switchView(CHOOSE_TYPE_NULL)
+                    } else {
+                        clState.callOnClick()
+                    }
+                }
+
+                // A new state clears the city. The list closes if the state is the deepest level.
+                // When cities need gold and the user lacks it, calling the state row again hides
+                // the list instead of opening cities.
                 CHOOSE_TYPE_STATE -> {
                     locationEntity.stateId = id.toString()
                     locationEntity.state = name
@@ -361,6 +398,9 @@
                     tvStateContent.text = name
                     tvCityContent.text = ""
                     when {
+                        deepestLevel == Level.STATE -> {
+                            switchView(CHOOSE_TYPE_NULL)
+                        }
                         cityNeedGold && !UserManager.getInstance().user!!.isGold -> {
                             clState.callOnClick()
                         }
